The client registry can keep entries for processes that are already gone. Death tracking is stored apart from the client list, by binder rather than by name, so the two drift: one process attached under two names loses tracking for the second when the first detaches, a client that is dead on attach stays listed, and a replaced client keeps its old death link. A stale main-process entry can make sendToMainProcess fail although a live one is attached. Every listed client should be tracked for as long as it is listed, with attach failures still only logged.

The registry keeps two maps that are meant to describe the same thing. The subscribers map goes from client name to wrapper, and the recipients map goes from client binder to the death recipient linked in attach. Nothing ties a name to its recipient except the assumption that one binder has exactly one name and is attached exactly once. Nothing in attach enforces that assumption, and each way of breaking it leaves the maps disagreeing.

The clearest case is one process attaching the same binder B under two names, say "alpha" and then "beta". The first call stores alpha and records B with alpha's recipient. The second stores beta and overwrites the record for B with beta's recipient, while alpha's recipient stays linked to the binder. At that point both names are in subscribers, but only one recipient can be looked up.

Now alpha detaches. The loop removes the name alpha, which is right, but recipients.remove(B) hands back beta's recipient, and that is the one unlinked. When the process later dies, the only recipient still linked is alpha's. Its binderDied looks for a key equal to "alpha", finds none, and beta stays in subscribers with a dead binder until something attaches or detaches under that name.

The second case needs no unusual naming. attach puts the wrapper into subscribers first and calls linkToDeath afterwards. If the process has already died, linkToDeath throws, the catch logs it, and the method returns with the wrapper still stored. No recipient was linked, so no death notice ever comes for it. The entry is stale from the moment it is created.

The third case is replacement. When a second wrapper arrives under an existing name, put discards the first wrapper, but its recipient stays linked and stays in recipients if the binder differs. If the binder is the same, the record is overwritten and the first recipient can no longer be unlinked by detach. This is mostly waste, since the two-argument remove in binderDied is there to protect the newer wrapper, yet it accumulates with every repeated attach from a long-lived process.

Stale entries matter most in sendToMainProcess. It takes the first wrapper whose isMainProcess() is true, calls onReceive without a per-client catch, and returns false if that throws. With a dead main-process entry met before a live one, a call such as sendToMainProcess("open", "{}") fails every time although a working receiver is attached. The other two methods survive, because send catches per client and sendToAllSubProcess skips main-process entries, but send logs an error for the dead entry on each message.

I could patch the cases one at a time: key recipients by name, remove the subscriber in the catch, unlink on replacement. That still leaves two maps to be updated in step from several binder threads. The better shape is one map whose value is the whole registration. I make a small inner class, Registration, which holds the wrapper and is itself the DeathRecipient. Whoever takes a registration out of the map then holds exactly the recipient that belongs to it, and no lookup by binder is needed.

It also makes the staleness check simpler. Registration does not define equality, so subscribers.remove(name, this) succeeds only while the map holds that very object. An old recipient firing late cannot remove a newer client under the same name, whatever equality the wrapper class may have. binderDied no longer needs to walk the key set either, because the name is the key.

The order inside attach deserves care. Linking before storing looks attractive, but a death notice arriving between the two steps would find nothing to remove, and the put that follows would store a dead client. So I keep storing first and linking second, and take the registration out again if linking throws. If death comes after a successful link, binderDied finds the entry already there. The conditional remove in the failure path means a concurrent attach under the same name is not disturbed.

There is one more interleaving: another thread detaches or replaces the entry after it is stored but before it is linked. The unlink on that thread then has nothing to undo, and attach would go on to link a recipient nobody owns. After linking I therefore check that the map still holds this registration, and unlink it if not. At worst both threads try to unlink and one of them logs a failure, which is harmless because unlink catches what it throws.

detach keeps its rule of removing by name, whichever wrapper is stored there. A stricter rule that also compares binders would be tempting, but a caller may build a fresh wrapper to detach, and I do not want to start ignoring that. What changes is the recipient: it now comes from the removed registration, not from the binder of the argument. Running the earlier example again, detaching alpha unlinks alpha's recipient, beta's stays linked, and when the process dies beta is dropped.

For callers, the noticeable difference is that attaching an already dead client leaves nothing registered. attach still returns normally and still logs the link error. In the example with a dead "main" entry, sendToMainProcess now reaches a live main-process client if there is one, and returns false if there is none. A wrapper with no binder is dropped the same way, since linking it throws too; it could never receive anything. A null wrapper is still logged and ignored, just by an explicit check, and a null name still makes put throw before any linking.

The send methods only need to read the wrapper out of the registration. They still iterate entrySet on a map with the same keys, and their filters and error handling are untouched. The service creates this binder once with the no-argument constructor and holds it as a WowIPCServer.Stub, so neither that line nor the interface methods have to change. The two unlink messages in the log become one, because there is now a single place that unlinks.

Tests should use fake binders that record their linked recipients. One attaches alpha and beta on the same binder, detaches alpha, fires the remaining recipient, and expects that beta no longer receives. Another makes linkToDeath throw for one main-process client and expects sendToMainProcess to return true through a second, live one. A third attaches twice under one name, expects a single linked recipient, then fires the first recipient by hand and expects the second client to stay attached.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of client processes that attach through binder, keyed by client name, and
- * relays action and data string pairs to them. attach stores the wrapper and links a death
- * recipient to its binder, so a client whose process dies is dropped without calling detach.
- * detach removes the entry by name and unlinks that recipient. Both maps are touched from binder
- * threads, hence the concurrent maps. The three send methods share one size limit, then call
+ * relays action and data string pairs to them. attach stores a registration, which is the wrapper
+ * plus its own death recipient, so a client whose process dies is dropped without calling detach.
+ * detach removes the entry by name and unlinks its recipient. The map is touched from binder
+ * threads, hence the concurrent map. The three send methods share one size limit, then call
  * onReceive on every client, only on non-main-process clients, or on the first main-process client
  * found.
  */
@@ -25,13 +25,9 @@
     private static final String TAG = WowIPCServerBinder.class.getSimpleName();
     /**
      * Keyed by client name, so attaching a second wrapper with the same name replaces the first
-     * one in this map.
-     */
-    private final ConcurrentHashMap<String, WowClientBinderWrapper> subscribers = new ConcurrentHashMap<>();
-    /**
-     * Death recipients linked in attach, keyed by client binder.
-     */
-    private final ConcurrentHashMap<IBinder, IBinder.DeathRecipient> recipients = new ConcurrentHashMap<>();
+     * registration in this map.
+     */
+    private final ConcurrentHashMap<String, Registration> subscribers = new ConcurrentHashMap<>();
     /**
      * 400 * 1024 = 409,600 bytes; the limit applies to the encoded length of action and data added
      * together.
@@ -39,55 +35,69 @@
     private final static int MAX_DATA_SIZE = 400 * 1024;
 
     /**
-     * The death recipient captures this exact wrapper, which is what lets binderDied tell a stale
-     * registration from a newer one under the same name. If linking throws, the error is logged
-     * and the call returns normally.
+     * One attached client and its own death recipient. Equality is identity, which is what lets
+     * binderDied tell a stale registration from a newer one under the same name.
+     */
+    private final class Registration implements IBinder.DeathRecipient {
+        final WowClientBinderWrapper wrapper;
+
+        Registration(WowClientBinderWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        void link() throws RemoteException {
+            wrapper.getBinder().linkToDeath(this, 0);
+        }
+
+        void unlink() {
+            try {
+                wrapper.getBinder().unlinkToDeath(this, 0);
+            } catch (Throwable throwable) {
+                Log.e(TAG, "unlinkToDeath error: ", throwable);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            Log.e(TAG, "ClientBinder died, removed from subscribers! " + wrapper);
+            subscribers.remove(wrapper.getClientName(), this);
+            unlink();
+        }
+    }
+
+    /**
+     * Stores the client first and links it second, so a death notice always finds the entry it
+     * has to remove. If linking throws, the error is logged, the client is dropped again and the
+     * call returns normally.
      */
     @Override
     public void attach(final WowClientBinderWrapper wrapper) throws RemoteException {
-        if (wrapper != null) {
-            subscribers.put(wrapper.getClientName(), wrapper);
-        }
-
-        try {
-            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-
-                    Log.e(TAG, "ClientBinder died, removed from subscribers! " + wrapper);
-                    // Entries are matched by client name and removed only while they still hold this wrapper.
-                    Iterator<String> iterator = subscribers.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (TextUtils.equals(key, wrapper.getClientName())) {
-                            subscribers.remove(key, wrapper);
-                        }
-                    }
-
-                    try {
-                        // Removes the recipient entry only if it still maps to this recipient, so
-                        // a later attach of the same binder keeps its own recipient.
-                        recipients.remove(wrapper.getBinder(), this);
-                        wrapper.getBinder().unlinkToDeath(this, 0);
-                    } catch (Throwable throwable) {
-                        Log.e(TAG, "ClientBinder died, unlinkToDeath error: ", throwable);
-                    }
-                }
-            };
-
-            wrapper.getBinder().linkToDeath(recipient, 0);
-            // Recorded only after a successful link, so detach finds a recipient to unlink only
-            // for binders that were really linked.
-            recipients.put(wrapper.getBinder(), recipient);
+        if (wrapper == null) {
+            Log.e(TAG, "attach error: wrapper is null");
+            return;
+        }
+
+        Registration registration = new Registration(wrapper);
+        Registration replaced = subscribers.put(wrapper.getClientName(), registration);
+        if (replaced != null) {
+            replaced.unlink();
+        }
+
+        try {
+            registration.link();
+            // Detached or replaced by another thread before the link was made.
+            if (subscribers.get(wrapper.getClientName()) != registration) {
+                registration.unlink();
+            }
         } catch (Throwable throwable) {
             Log.e(TAG, "attach, linkToDeath error: ", throwable);
-        }
-    }
-
-    /**
-     * Removes every entry whose key equals the wrapper's name, whichever wrapper it holds, then
-     * unlinks the recipient stored for this wrapper's binder; if none is stored, only the name
-     * entry goes.
+            subscribers.remove(wrapper.getClientName(), registration);
+        }
+    }
+
+    /**
+     * Removes the entry whose key equals the wrapper's name, whichever wrapper it holds, and
+     * unlinks the recipient that belongs to the removed entry.
      */
     @Override
     public void detach(WowClientBinderWrapper wrapper) throws RemoteException {
@@ -95,17 +105,11 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (TextUtils.equals(key, wrapper.getClientName())) {
-                iterator.remove();
-            }
-        }
-
-        try {
-            IBinder.DeathRecipient recipient = recipients.remove(wrapper.getBinder());
-            if (recipient != null) {
-                wrapper.getBinder().unlinkToDeath(recipient, 0);
-            }
-        } catch (Throwable throwable) {
-            Log.e(TAG, "detach, unlinkToDeath error: ", throwable);
+                Registration registration = subscribers.remove(key);
+                if (registration != null) {
+                    registration.unlink();
+                }
+            }
         }
     }
 
@@ -125,9 +129,9 @@
                 return false;
             }
 
-            for (Map.Entry<String, WowClientBinderWrapper> subscriber : subscribers.entrySet()) {
+            for (Map.Entry<String, Registration> subscriber : subscribers.entrySet()) {
                 try {
-                    WowIPCClient sub = WowIPCClient.Stub.asInterface(subscriber.getValue().getBinder());
+                    WowIPCClient sub = WowIPCClient.Stub.asInterface(subscriber.getValue().wrapper.getBinder());
                     // If one client throws, it is logged and the remaining subscribers still get
                     // the message.
                     sub.onReceive(action, data);
@@ -156,8 +160,8 @@
                 return false;
             }
 
-            for (Map.Entry<String, WowClientBinderWrapper> subscriber : subscribers.entrySet()) {
-                WowClientBinderWrapper value = subscriber.getValue();
+            for (Map.Entry<String, Registration> subscriber : subscribers.entrySet()) {
+                WowClientBinderWrapper value = subscriber.getValue().wrapper;
                 IBinder binder = value.getBinder();
                 if (!value.isMainProcess()) {
                     try {
@@ -189,8 +193,8 @@
                 return false;
             }
 
-            for (Map.Entry<String, WowClientBinderWrapper> subscriber : subscribers.entrySet()) {
-                WowClientBinderWrapper value = subscriber.getValue();
+            for (Map.Entry<String, Registration> subscriber : subscribers.entrySet()) {
+                WowClientBinderWrapper value = subscriber.getValue().wrapper;
                 IBinder binder = value.getBinder();
                 if (value.isMainProcess()) {
                     WowIPCClient sub = WowIPCClient.Stub.asInterface(binder);
